The quick choices for a vacation job's start and end time count a day as exactly 24 hours. When the clocks change in between, the proposed time is an hour off, and a "one day" choice made just after midnight can even land on the same date. A choice of one, two or seven days should land that many calendar days ahead at the same time of day in the device's time zone. A selection that is none of the known choices should leave the field untouched, where today it quietly records the current moment.

The branch that handles the quick choices takes System.currentTimeMillis() and adds a fixed number of milliseconds: 24 * 60 * 60 * 1000 for index 0, twice that for index 1 and seven times that for index 2. The result feeds both the readable text and the stored millis string, so whatever is wrong with the number is wrong in both. The two agree with each other, which makes the error easy to miss: the screen shows exactly the wrong time that is kept.

The cause is that a calendar day is not always 86,400,000 ms long. In a time zone with daylight saving, one day a year has 23 hours and another has 25. Someone who chooses "one day" means tomorrow at this time, not 24 elapsed hours. On most days the two readings coincide, and in a zone without clock changes they always do, so the fault only appears around a transition, and for the seven-day choice during the whole week before it.

Take a device set to New York at 20:00 on 9 March 2024 and index 0. The present arithmetic adds 86,400,000 ms, and since the clocks go forward that night, the result reads 21:00 on 10 March. With calendar arithmetic it reads 20:00 on 10 March, which is 82,800,000 ms ahead. The job would be offered with the hour the person actually had in mind.

The autumn case is worse. At 00:30 on 3 November 2024 in the same zone, the clocks go back later that night. Adding 24 hours gives 23:30 on 3 November, so "one day" from now is still today. Counting calendar days gives 00:30 on 4 November, 90,000,000 ms ahead. This case convinces me that it is a bug and not merely a matter of rounding, because the date itself is wrong.

The second weakness sits in the same switch. It has no default, so an index other than 0, 1 or 2 that reaches it leaves startTime at the current moment, and the code after it carries on as though that had been chosen. An index of 5, for example, gives a time of now, although nobody picked now. Probably no menu offers such an entry today, but if the label list ever grows, the listener would quietly record a time nobody asked for. Ignoring the index is the safer outcome, and I want it settled together with the day counts because both decide what a preset means.

For the day arithmetic I use java.util.Calendar: set it to the starting millis, add to DAY_OF_MONTH, read the millis back. It works in the device's default zone, which is probably also the zone the readable text is formatted in; that is worth checking in TextUtil. The java.time classes would express this neatly, but on Android they depend on the API level or on desugaring, and I have no reason to bring that question in for one addition. Correcting the fixed millis by comparing zone offsets by hand would only repeat what Calendar already does.

The day counts move into a small array, 1, 2 and 7, indexed by position. The branch condition then checks the position against that array's bounds, so the set of presets and the test for a preset cannot drift apart. I considered keeping the switch and adding a default that returns, but then the counts would stay scattered over the cases. Indices 3 and 4 have branches of their own ahead of this one, so the new condition takes nothing away from them.

One edge needs care: the same time of day may not exist on the target day, for instance 02:30 on the morning when the clocks jump forward. Calendar then settles on a valid time close by. I do not want to promise which one, since that may differ between platform versions, and the helper's comment says only that. When a reading occurs twice in autumn, either occurrence still shows the requested clock time, so that is acceptable too.

What is kept stays compatible. The value is still a long called startTime, in milliseconds since the epoch, and it goes into the same readable text and the same decimal string, so whatever consumes the stored time sees the same format. The screen creates the content view with its context and itself, and nothing about that construction is affected.

A test should set the default time zone explicitly and pin the arithmetic with fixed starting times: the March and November examples above, plus an ordinary day where one, two and seven days still equal 86,400,000, 172,800,000 and 604,800,000 ms. Having the helper accept the starting time as a parameter makes that possible without controlling the clock. A further test should deliver an unknown index such as 5 or -1 and check that neither the text nor the stored time moves, for the start field as well as the end field.

@@ -9,6 +9,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Calendar;
+
 class VocationJobWaitingStartContentView$1 implements SelectPopupWindow.OnItemSelectListener {
 
 	/**
@@ -16,6 +18,12 @@
 	 * it is non-null before any instance can receive a callback.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+	/**
+	 * Calendar days added by each quick choice, by its index in the popup. Indices 3 and 4 are
+	 * not day counts and have branches of their own in handleSelect.
+	 */
+	private static final int[] PRESET_DAYS = {1, 2, 7};
 
 	/**
 	 * The content view whose package-private time fields and text views this listener changes
@@ -59,6 +67,9 @@
 	/**
 	 * Real selection body, called only from the closure. The join point parameter is not read
 	 * here.
+	 * <p>
+	 * An index that is neither a day count from PRESET_DAYS nor 3 or 4 is ignored: the time field
+	 * and its text keep what they held before.
 	 */
 	static final void handleSelect(VocationJobWaitingStartContentView$1 listener, int position, String label, JoinPoint joinPoint) {
 		{
@@ -78,23 +89,10 @@
 					vocationJobSelectStartPop.owner.endTime = null;
 					vocationJobSelectStartPop.owner.endTimeText.setText(label);
 				}
-			} else {
-				// Indices 0, 1 and 2 add whole days to the current time. Any other index falls
-				// through the switch and keeps the current time.
-				long startTime = System.currentTimeMillis();
-				switch (position) {
-					case 0:
-						// 24*60*60*1000 = 86,400,000 ms is one day. The seven-day case is
-						// 604,800,000, which still fits in int before it is widened to long.
-						startTime += 24 * 60 * 60 * 1000;
-						break;
-					case 1:
-						startTime += 2 * 24 * 60 * 60 * 1000;
-						break;
-					case 2:
-						startTime += 7 * 24 * 60 * 60 * 1000;
-						break;
-				}
+			} else if (position >= 0 && position < PRESET_DAYS.length) {
+				// Indices 0, 1 and 2 move the current time forward by whole calendar days. Indices
+				// 3 and 4 are handled above, and any other index must not set a time at all.
+				long startTime = addCalendarDays(System.currentTimeMillis(), PRESET_DAYS[position]);
 				// The readable text and the stored decimal millis string both come from the same
 				// startTime value, so display and state agree.
 				String time = TextUtil.getReadableTimeString(startTime);
@@ -110,6 +108,22 @@
 	}
 
 	/**
+	 * Moves a time forward by whole calendar days in the device's time zone. The time of day stays
+	 * the same even if a clock change makes a day in between 23 or 25 hours long. If that time of
+	 * day does not exist on the target day, Calendar settles on a valid one close to it.
+	 *
+	 * @param from starting time in milliseconds since the epoch
+	 * @param days calendar days to add
+	 * @return the resulting time in milliseconds since the epoch
+	 */
+	static long addCalendarDays(long from, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(from);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Rethrows any Throwable without declaring it. The RuntimeException return type only lets
 	 * callers write "throw sneakyThrow(t)". The method never returns normally.
 	 */
